The test helper that gathers a row's texts claims to count only visible text, but it still walks into containers that are gone or invisible. A label marked visible inside a hidden group gets counted, so the order and presence checks on region sections and recent searches can rest on text no user sees. Also, a row that never got laid out should fail with a message naming the list and row.

The helper `collect` looks at each view's own visibility before taking its text. It then recurses into every child of any ViewGroup, whatever that group's visibility is. The visibility test only guards the `out.add` call, not the descent. So a TextView whose own visibility is VISIBLE, sitting in a LinearLayout set to GONE, is still added. On screen that label is hidden, because a hidden parent hides its whole subtree. The comment above the helper says only visible TextViews count, and the code does not honour that for nested views.

This matters because `rows` feeds `collect`, and the region test uses `indexOf` on the result to check section order. The header chips in the recent-search test are gathered the same way. Take a row that keeps an unused price line "IDR 94,800" inside a GONE sub-layout. Today that text appears in the list and shifts every index after it. A hidden section title would also make `texts.contains(...)` true, and so break an `assertFalse` for a section that really is absent. With the fix, the helper returns at once for any view that is not VISIBLE, so the hidden group and everything under it add nothing. A visible TextView with empty text is skipped before and after. A visible group with visible children behaves as now, and depth-first order is unchanged, so layout order inside a row is kept.

I prefer an early return on the view's own visibility over `isShown()`. The header view built by `getAdapter().getView(0, null, list)` is detached, and `isShown()` is false for any view without an attached parent chain, so it would drop every chip. Checking each view's own flag on the way down gives the same answer as the screen for attached rows and still works for the detached header. One edge case: if a row's root itemView is itself GONE, none of its texts are taken, which is also what the screen shows.

The second weakness is in `rows`. It dereferences `findViewHolderForAdapterPosition(i)` directly. The comment there already says that call returns null for rows not laid out. If scrolling and settling did not lay the row out, the test dies with a bare NullPointerException that names neither the list nor the position. I will keep the holder in a local and assert it is non-null with a message giving `listId` and the index. That fails the same tests in the same cases, but says which row went missing. `assertNotNull` is already imported, so no new import is needed.

Nothing a test asserts today is loosened. Text the user can see is still collected in the same order, and only text inside hidden containers drops out. The existing order checks in the region test now pin down the on-screen sequence more exactly, and the recent-search chip check still finds "South Korea" in the visible header.

@@ -98,19 +98,31 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             driver.settle();
-            collect(rv.findViewHolderForAdapterPosition(i).itemView, out);
+            // A row that is still not laid out fails here, naming the list and the position.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(listId + " row " + i + " not laid out", holder);
+            collect(holder.itemView, out);
         }
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        // Only visible, non-empty TextViews count; children are walked depth-first, so a row's
-        // texts keep their layout order.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        // Only visible, non-empty TextViews count, and nothing inside a view that is gone or
+        // invisible does: a hidden group hides its children even when they are marked visible.
+        // Each view's own flag is checked rather than isShown, so detached views such as the
+        // recent-search header still work. Children are walked depth-first, so a row's texts
+        // keep their layout order.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 
